The native express slot takes its view size straight from the request, whatever that size is. A request that carries no width asks the SDK for a view zero wide, and one wider than the display asks for an ad that cannot be shown whole. A negative height is passed on as it stands too.

Such requests should still yield a usable ad: full screen width when no width is given, shrunk in proportion when too wide, and a height left to the SDK when none is given. Requests that already fit must keep their exact size.

doStart builds the slot with setExpressViewAcceptedSize(request.getWidth(), request.getHeight()) and nothing stands between the request and the SDK. The comment above the builder says this is deliberate: unlike the other express adapters, this one follows the request and not the screen. That is right for a placement that knows its own size, but it also means any odd value in the request becomes the size of the ad view.

Three kinds of request go wrong. A width of zero or less describes no view at all, yet it goes to the SDK as a size. A width larger than the display describes a view whose edge is probably cut off once it is attached, and the ad's own controls may sit in that part. A negative height, which is easy to get if somebody stores a layout constant in the config, is not a length either. For express ads the SDK has a documented value for an open height, namely 0, so a missing height can be expressed properly.

The obvious alternative is to do what the comment says the other express adapters do and always size from the screen. I reject that because it would throw away the one thing this adapter offers, a size chosen per placement. Reporting an error for a bad size is the other option, but a missing width has a sensible reading, the full width, and an ad that shows is worth more to the caller than a failure. So the request stays in charge and the screen only steps in where the requested width cannot be used.

The SDK reads the accepted size in dp, so the screen width has to be in dp as well: widthPixels divided by density from the context's display metrics. I use the same context field that createAdNative already receives. If that is an activity context the metrics probably follow its window in split screen, while an application context may give the whole display; either is a fair upper bound here.

Take a display 1080 pixels wide at density 3, which is 360 dp. A request of 0 by 0 sends 0 and 0 to the SDK at present; with the new sizing it sends 360 and 0, so full width with the height left open. A request of 600 by 300 goes out as 600 by 300 at present and becomes 360 by 180. A request of 300 by 250 goes out as 300 by 250 both before and after.

Shrinking has to touch both numbers. If I only cut the width, 600 by 300 would turn into 360 by 300, a different shape that may call for a different template. Scaling the height by the accepted width over the requested width keeps the proportion. When the width is missing there is no proportion to keep, so a positive height is used as given: 0 by 200 becomes 360 by 200. An open height stays open even when the width is reduced.

Rounding deserves care. With 1080 pixels at density 2.75 the screen is about 392.7 dp, and a caller that converts its full width to whole dp may well ask for 393. Comparing strictly would count that as too wide and shave a fraction off both sides. I therefore compare against the screen width rounded up, so 393 passes untouched and 394 is the first whole width that gets reduced, down to the exact 392.7.

Little else needs to move. The image size of 640 by 320 on the slot is a separate setting and I leave it alone. ToutiaoAdapter creates this adapter with a context, a config and a callback, and the constructor keeps that signature, so it needs no change. The class comment and the comment on the slot should say when the screen plays a part, since the latter would otherwise be false.

The arithmetic goes into two static methods that take plain floats, package-private so that a test can call them without a device or the SDK. Tests should pin a fitting size that comes back unchanged, a zero and a negative width, a width just inside and just beyond the rounded limit, the scaled height for 600 by 300 on 360, and a zero or negative height giving 0 in both the fitting and the too-wide case. Reading the display metrics stays in its own small method, which leaves nothing there worth a unit test beyond the division.

@@ -3,10 +3,14 @@
  * AdLoadCallback. doStart logs, starts the load and reports onAdRequested without waiting. The
  * listener reports an SDK error, an empty result as its own error, or the first ad wrapped in
  * TtExpressAd. doLoad goes through AdManager's native express path.
+ *
+ * A requested size that fits the screen is used as it is. A missing width becomes the screen width,
+ * a width beyond the screen is scaled down with its height, and a missing height is left to the SDK.
  */
 package com.to.adsdk.pangle.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,9 @@
 
     private static final String TAG = StringCipher.decrypt("");
 
+    // An accepted height of 0 lets the SDK pick the height that suits the width.
+    private static final float AUTO_HEIGHT = 0;
+
     public NativeExpressAdapter(Context context, AdConfig adConfig, AdLoadCallback<TtExpressAd> callback) {
         super(context, adConfig, callback);
     }
@@ -36,12 +43,14 @@
     @Override
     protected void doStart(@NonNull final AdLoadCallback callback) {
         // Unlike the other express adapters, the view size comes from the request's own width and
-        // height rather than from the screen.
+        // height. The screen only steps in when that width is missing or does not fit.
+        float width = acceptedWidth(request.getWidth(), screenWidthDp());
+        float height = acceptedHeight(request.getWidth(), request.getHeight(), width);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(request.getWidth(), request.getHeight())
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -79,4 +88,33 @@
         AdManager.getInstance().loadNativeExpressAd(context, adConfig, callback);
     }
 
+    private float screenWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    // All sizes here are in dp, the unit the SDK expects for express views.
+    static float acceptedWidth(float requestedWidth, float screenWidth) {
+        if (requestedWidth <= 0) {
+            return screenWidth;
+        }
+        // Compared with the rounded-up screen width, so that a full width converted to whole dp
+        // still counts as fitting.
+        if (requestedWidth <= Math.ceil(screenWidth)) {
+            return requestedWidth;
+        }
+        return screenWidth;
+    }
+
+    static float acceptedHeight(float requestedWidth, float requestedHeight, float acceptedWidth) {
+        if (requestedHeight <= 0) {
+            return AUTO_HEIGHT;
+        }
+        if (requestedWidth > acceptedWidth) {
+            // The width was cut to the screen; keep the proportions that were asked for.
+            return requestedHeight * acceptedWidth / requestedWidth;
+        }
+        return requestedHeight;
+    }
+
 }
